The middle button of the control toggle bar always carries the tooltip "Show gas control", even on a machine where the main control is the set temperature or a custom control. The operator is then told about a control the machine does not have. The tooltip should name the main control that is actually configured and follow configuration changes. Machines with gas configured should keep today's text.

The tooltip of toggleButtonGas is created once with the fixed text "Show gas control", and nothing else in this class sets that text again. The button's visibility, by contrast, is bound to mainControlConfigured, which probably covers the set-temperature and custom sliders as well as gas, and its selection simply calls showMain. So the button stands for the main control in general, while its text speaks of one particular control. I know that the main panel passes gasControl and setTemperatureControl together with airflow and speed, so a machine driven by set temperature is an ordinary case.

The right text depends on which sliders are configured, and that is only known in init, where the sliders arrive. Setting the text once there would go stale as soon as the configuration changes while the bar is on screen. I therefore bind the tooltip's text property to a string binding that depends on the configured property of every slider passed in, which matches how visibility is already bound. I keep the existing Tooltip object and its starting text, so the button has a sensible tooltip before init runs, and whatever has been applied to that object stays in force. A neutral "Show main control" would be simpler, but it would change the text for gas machines and tell the operator less.

Take a slider set where only setTemperatureControl is configured. Today hovering gives "Show gas control"; with the binding it gives "Show set temperature control". With only customControl configured, the result is "Show custom control". With gasControl configured, alone or alongside setTemperatureControl, the text is "Show gas control" both before and after.

Two cases need a decision. If several main controls are configured at once, gas wins, then set temperature, then custom, so any set-up with gas reads exactly as it does now. If none is configured, the text falls back to the gas wording; the button should be hidden then, so this hardly matters, but the binding still needs a value. A slider that was not passed in simply counts as not configured. One consequence is that a bound text can no longer be set directly: code that fetches the button and calls setText on its tooltip would get an exception. I think that is unlikely, but it still has to be checked. Replacing the whole tooltip would remain possible.

The two new phrases go through Messages.m_ as literals, like the existing one, so they can be translated the same way; until the catalogues contain them, other languages will probably show the English text. A test should call init with a gas and a set-temperature slider, flip their configured properties, and check the tooltip after each flip: set temperature alone, both, gas alone, then neither. A second case with only a custom slider pins down the remaining text.

@@ -51,6 +51,7 @@
 		toggleButtonHideAll.setTooltip(new Tooltip(Messages.m_("Hide all")));
 
 		toggleButtonGas.setGraphic(Icon.SLIDER_CONTROL.load());
+		// Starting text only; init binds it to the main control that is configured.
 		toggleButtonGas.setTooltip(new Tooltip(Messages.m_("Show gas control")));
 		toggleButtonGas.managedProperty().bind(toggleButtonGas.visibleProperty());
 
@@ -112,6 +113,13 @@
 			}
 		});
 		toggleButtonGas.visibleProperty().bind(mainControlConfigured);
+		// Names the configured main control and follows every change of a configured flag.
+		toggleButtonGas.getTooltip().textProperty().bind(Bindings.createStringBinding(
+			() -> getMainControlTooltip(allControls),
+			allControls.stream()
+				.map(ControlSlider::configuredProperty)
+				.toArray(Observable[]::new)
+		));
 		toggleButtonGas.selectedProperty().addListener((observable, oldValue, newValue) -> {
 			if (newValue) {
 				slidingAnimation.showMain();
@@ -130,6 +138,25 @@
 		});
 	}
 
+	// Gas takes precedence over set temperature, and set temperature over the custom control. The
+	// gas text also serves when no main control is configured.
+	private static String getMainControlTooltip(ObservableList<ControlSlider> controls) {
+		if (!isConfigured(controls, "gasControl")) {
+			if (isConfigured(controls, "setTemperatureControl")) {
+				return Messages.m_("Show set temperature control");
+			}
+			if (isConfigured(controls, "customControl")) {
+				return Messages.m_("Show custom control");
+			}
+		}
+		return Messages.m_("Show gas control");
+	}
+
+	private static boolean isConfigured(ObservableList<ControlSlider> controls, String id) {
+		return controls.stream()
+				.anyMatch(c -> c.getId().equals(id) && c.configuredProperty().get());
+	}
+
 	public ToggleButton getToggleButtonHideAll() {
 		return toggleButtonHideAll;
 	}
